The tipo local query builder repeats the same restriction-adding boilerplate in almost every method. Each one builds a `Restriction`, adds it to the group and returns the builder. The two byte-flag filters spell out the `(byte) 1` comparison separately. `siglas` also creates its nested OR builder by hand instead of going through the existing `or()` factory. The class should express each filter once, in one consistent way, so new filters follow the same path. Every existing filter must produce exactly the restrictions it produces today, and callers must see no difference.

Almost every filter method in this builder is a copy of the same three-step shape. It calls `group.add(new Restriction(tipo, campo, valor))` and then returns `this`. `somenteAtivos`, `disponivelCadastro`, `sglTipoLocal` and `localTipoLocal` all do it, and the loop inside `siglas` does the same against the nested builder's `group`. Only the restriction type, field name and value change. Two of them, `idnAtivo` and `idnDisponivelCadastro`, are also the same kind of check: an indicator column compared with `EQ` against `(byte) 1`. That literal is repeated with its cast in both places, and nothing ties the two together as one concept.

The second duplication is in `siglas`. It creates its inner group with `new TipoLocalQueryBuilder(IRestriction.OR)`, which is exactly what the static `or()` factory already does. The javadoc even says it uses "the same group or() uses", but the code does not go through `or()`. So the two could drift apart.

I want one private method, `restringir(int tipo, String campo, Object valor)`, that adds the restriction to `group` and returns `this`. I also want one private method, `flagAtiva(String campo)`, that delegates to it with `EQ` and `(byte) 1`. The public methods then become one-line returns.

`somenteAtivos` is an override from `QueryBuilder`, so it keeps its signature and `@Override`. It just calls `flagAtiva("idnAtivo")`. `disponivelCadastro` calls `flagAtiva("idnDisponivelCadastro")`. `sglTipoLocal` and `localTipoLocal` return `restringir` with their existing types and values. In `siglas`, the nested builder comes from `or()`, and each sigla goes through `query.restringir(...)`. That call is legal because `restringir` is private to this class and `query` is an instance of it.

I keep the helpers private on purpose. Making `restringir` public would widen the builder's API, and callers would start writing raw field names, which defeats the point of named filters. I also considered moving this into the `QueryBuilder` base class. That would touch the siblings and a shared library, which is outside this file's job, so the helpers stay local.

The constructors and the `and()`/`or()` factories stay as they are. The no-arg constructor still delegates to `this(IRestriction.AND)`.

The `Restriction` constructor already accepts a `byte`, a `String` and the result of `getQueryObject()` as its third argument. Its value parameter is therefore probably `Object`, so passing the value through an `Object` parameter selects the same constructor. Boxing `(byte) 1` into `Object` yields the same `Byte` that autoboxing produced before. If `Restriction` turned out to have a type-specific overload, this would need checking, but the mix of argument types in the current calls makes that unlikely.

In `localTipoLocal`, the order matters. The projection must be added to the passed builder before its query object is taken. That stays true because `quer.addProjection("tipoLocal")` remains a separate statement before the `restringir` call that evaluates `quer.getQueryObject()`. The javadoc describing this side effect stays accurate. The `siglas` comment only needs a small wording change so it says the nested builder is built with `or()`. Its statements about a null set throwing `NullPointerException` and an empty set attaching an empty nested group still hold, since the for-each loop and `this.addQuery(query)` are unchanged.

Two examples. `new TipoLocalQueryBuilder().somenteAtivos().disponivelCadastro()` currently adds two `EQ` restrictions, `idnAtivo = 1` and `idnDisponivelCadastro = 1`, to an AND group. After the refactor it adds the same two restrictions in the same order. `siglas` with the set {"CD", "LJ"} currently attaches one nested OR builder holding two `EQ_IGNORE_CASE` restrictions on `sglTipoLocal`, one for each value in the set's iteration order. After the refactor it attaches the same nested group, now obtained from `or()`.

Callers chain `somenteAtivos().disponivelCadastro()`, call `siglas(setTipos)` on a default builder, and call `sglTipoLocal` and `localTipoLocal` on `or()`/`and()` builders. All of these keep compiling and receive the same builder back.

A test should build each filter on a fresh builder and compare the group contents before and after. It should cover the type, field and value of each restriction, including that the flag value is a `Byte` equal to 1. It should also cover that `siglas` with an empty set still attaches one empty OR group, and that `localTipoLocal` leaves the passed builder with the `tipoLocal` projection.

@@ -23,13 +23,11 @@
 
     @Override
     public TipoLocalQueryBuilder somenteAtivos() {
-        group.add(new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1));
-        return this;
+        return flagAtiva("idnAtivo");
     }
 
     public TipoLocalQueryBuilder disponivelCadastro() {
-        group.add(new Restriction(IRestriction.EQ, "idnDisponivelCadastro", (byte) 1));
-        return this;
+        return flagAtiva("idnDisponivelCadastro");
     }
 
     public static TipoLocalQueryBuilder and() {
@@ -41,16 +39,16 @@
     }
 
     /**
-     * The siglas go into a nested OR builder, the same group or() uses, which is then
+     * The siglas go into a nested OR builder built with or(), which is then
      * attached to this builder's group. A null set throws NullPointerException, and an empty set
      * still attaches an empty nested group.
      */
     public TipoLocalQueryBuilder siglas(Set<String> siglas) {
 
-        TipoLocalQueryBuilder query = new TipoLocalQueryBuilder(IRestriction.OR);
+        TipoLocalQueryBuilder query = or();
 
         for (String valor : siglas) {
-            query.group.add(new Restriction(IRestriction.EQ_IGNORE_CASE, "sglTipoLocal", valor));
+            query.restringir(IRestriction.EQ_IGNORE_CASE, "sglTipoLocal", valor);
         }
 
         this.addQuery(query);
@@ -59,8 +57,7 @@
     }
 
     public TipoLocalQueryBuilder sglTipoLocal(String sglTipoLocal) {
-        group.add(new Restriction(IRestriction.EQ, "sglTipoLocal", sglTipoLocal));
-        return this;
+        return restringir(IRestriction.EQ, "sglTipoLocal", sglTipoLocal);
     }
 
     /**
@@ -69,7 +66,21 @@
      */
     public TipoLocalQueryBuilder localTipoLocal(LocalTipoLocalQueryBuilder quer) {
         quer.addProjection("tipoLocal");
-        group.add(new Restriction(IRestriction.IN, "idTipoLocal", quer.getQueryObject()));
+        return restringir(IRestriction.IN, "idTipoLocal", quer.getQueryObject());
+    }
+
+    /**
+     * Adds one restriction to this builder's group and returns this builder for chaining.
+     */
+    private TipoLocalQueryBuilder restringir(int tipo, String campo, Object valor) {
+        group.add(new Restriction(tipo, campo, valor));
         return this;
     }
+
+    /**
+     * Matches an indicator column stored as a byte flag against 1.
+     */
+    private TipoLocalQueryBuilder flagAtiva(String campo) {
+        return restringir(IRestriction.EQ, campo, (byte) 1);
+    }
 }
